The gallery always rests its selected item hard against the left edge, moved in only by the item's own left padding. A screen whose other content starts at a margin cannot line the gallery up with it, short of padding every item. Let screens choose how far in from the left edge the selected item rests, in pixels or from a dimension resource, and read the chosen value back. It should be changeable while the gallery is showing. An oversized value must not push the item out of view, and a negative one should be refused. Galleries that choose nothing must look as they do today.

The horizontal position of every child comes from one sum in the static transformation. It adds half the sampled child width, the sampled left padding and `scrollOffset`, then the camera moves the child by that sum minus half the gallery width. The selected item is laid out around the middle of the gallery, so this shift carries it to the left edge, plus its own left padding.

The sum therefore already has a term for extra distance from the edge. The trouble is that `scrollOffset` is a private field starting at zero with no way in for a screen. The arithmetic supports the feature, but the class does not offer it. The name misleads too: the value is a fixed resting distance and has nothing to do with how far the user has scrolled. Since the field is private, I can rename it to `leftOffset` without affecting anyone outside the class.

With a child width of 100, a left padding of 10 and a gallery width of 600, the present sum is 50 + 10 + 0 = 60, and the shift is 60 - 300 = -240. A child laid out from 250 to 350 is drawn from 10 to 110. If a screen asks for an offset of 24, the new sum is 84 and the shift is -216, so the same child is drawn from 34 to 134. With no offset requested the sum is still 60 and the shift still -240, which is what existing screens need.

One alternative is to have screens put more left padding on their items, because the sampled padding is already part of the sum. That is a poor substitute. Padding belongs to every item, so it also changes the room inside each one, and the value is read from the first child only. An offset owned by the gallery moves the whole row together and leaves the item views alone.

I also consider adding a layout attribute. That would need a declared styleable resource outside this class, or an undeclared attribute parsed by hand, and both are more than this need justifies. A pixel setter plus one taking a dimension resource covers screens that keep their margins in resources. The resource variant resolves the dimension with `getDimensionPixelSize` and hands it to the pixel setter, so both follow the same rules.

An oversized value needs care. An offset of 1000 in the example would give a sum of 1060 and a shift of 760, which puts the selected item well past the right edge of a 600 pixel gallery. The largest offset that keeps the item inside is the gallery width minus the child width minus the left padding, here 600 - 100 - 10 = 490. Limited to that, the sum is 550, the shift is 250, and the item is drawn from 500 to 600, just touching the right edge.

That limit cannot be applied in the setter. A screen will probably set the offset right after creating the gallery, before the gallery width and child width are known, and both start at zero. So the setter stores what was asked for, and the limit is worked out each time a child is transformed. This also means a gallery that becomes wider can honour more of the original request, because the request itself is never cut down. The getter returns the requested value, and its comment has to say so.

When an item is wider than the gallery, the largest fitting offset turns negative. Applying it as it stands would drag the item further left even with no offset requested, which would alter existing screens. I therefore keep the result at zero or above. A child 700 wide in a 600 gallery with padding 10 has a limit of -110, and the effective offset is 0, exactly as today.

A negative request is different: it asks for the item to be partly hidden beyond the left edge, which contradicts the purpose of the option. I prefer an `IllegalArgumentException` carrying the value to silently using zero, because silence would hide a mistake in the screen's own margin calculation. The check comes before the field is touched, so a refused call leaves the earlier offset in place.

Changing the value while the gallery is showing has to redraw it. Invalidating only the gallery may not be enough, since with hardware acceleration a child that is not itself dirty can be drawn again with the matrix recorded earlier. The setter therefore invalidates each attached child and then the gallery, which covers both the old and the new area. No layout pass is needed because only the drawn position moves. Setting the same value again does nothing. How taps are matched to shifted items is something I leave alone, and it still has to be checked on a device with a large offset.

A test should pin the shift for the example sizes: -240 by default, -216 for 24 and 250 for 1000, with the getter still returning 1000 in the last case. It should also cover the item wider than the gallery, the refused negative value with the previous offset intact, and an offset set before the first layout. Because the sampled child width and padding are static and shared between instances, tests that use different item sizes should make sure a fresh sample is taken before they compare numbers.

@@ -3,7 +3,8 @@
  * transformation, so items line up from the left edge instead of the centre. onSizeChanged records
  * the gallery width and raises needsInit. The next getChildStaticTransformation call samples the
  * first child's width and left padding, then clears the flag. Each child's translation is built
- * from those sampled values, the scroll offset and half the gallery width.
+ * from those sampled values, the left offset and half the gallery width. The left offset is zero
+ * unless a screen sets one, and it is limited while drawing so the selected item stays in view.
  */
 package com.zalnera.editeruisdk.activity.view;
 
@@ -16,6 +17,10 @@
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
+/**
+ * Gallery whose selected item rests at the left edge. Use {@link #setLeftOffset(int)} or
+ * {@link #setLeftOffsetResource(int)} to let it rest further in.
+ */
 public class AlignLeftGallery extends Gallery {
 	 private Camera camera = new Camera();
 	    /**
@@ -24,7 +29,10 @@
 	    private static int childWidth = 0;
 	    private static int childPaddingLeft = 0;
 	    private int galleryWidth = 0;
-	    private int scrollOffset = 0;
+	    /**
+	     * Requested distance in pixels from the left edge, on top of the child's left padding.
+	     */
+	    private int leftOffset = 0;
 	    private boolean needsInit = false;
 
 	    public AlignLeftGallery(Context context) {
@@ -42,6 +50,43 @@
 	    public AlignLeftGallery(Context context, AttributeSet attrs, int defStyle) {
 	        super(context, attrs, defStyle);
 	        this.setStaticTransformationsEnabled(true);
+	    }
+
+	    /**
+	     * Sets how far in from the left edge the selected item rests. The default is zero. A value
+	     * too large for the gallery is drawn as the largest one that keeps the item in view.
+	     *
+	     * @param offset distance in pixels, zero or more
+	     */
+	    public void setLeftOffset(int offset) {
+	        if(offset < 0) {
+	            throw new IllegalArgumentException("offset must not be negative: " + offset);
+	        }
+	        if(offset == leftOffset) {
+	            return;
+	        }
+	        leftOffset = offset;
+
+	        // With hardware acceleration a clean child may keep its old matrix, so the children
+	        // are invalidated as well as the gallery.
+	        for(int i = 0; i < this.getChildCount(); i++) {
+	            this.getChildAt(i).invalidate();
+	        }
+	        this.invalidate();
+	    }
+
+	    /**
+	     * Same as {@link #setLeftOffset(int)}, with the distance taken from a dimension resource.
+	     */
+	    public void setLeftOffsetResource(int dimenId) {
+	        this.setLeftOffset(this.getResources().getDimensionPixelSize(dimenId));
+	    }
+
+	    /**
+	     * Returns the requested offset in pixels, even if a smaller one is drawn.
+	     */
+	    public int getLeftOffset() {
+	        return leftOffset;
 	    }
 
 	    @Override
@@ -71,8 +116,8 @@
 	        }
 	        
 	        // Example: child width 100, padding 10, offset 0 and gallery width 600 give 60, so the
-	        // camera moves children by 60 - 300 = -240 pixels.
-	        int centreGallery = (childWidth / 2) + childPaddingLeft + this.scrollOffset;
+	        // camera moves children by 60 - 300 = -240 pixels. With offset 24 it is -216 pixels.
+	        int centreGallery = (childWidth / 2) + childPaddingLeft + this.getFittingLeftOffset();
 	        // Shift children so they line up from the left edge
 	        camera.translate(centreGallery - (galleryWidth / 2), 0.0f, 0.0f);
 	        camera.getMatrix(imageMatrix);
@@ -100,4 +145,13 @@
 	         
 	        super.onSizeChanged(w, h, oldw, oldh);
 	    }
+
+	    /**
+	     * Limits the requested offset so the selected item does not pass the right edge. It is
+	     * never below zero, so an item wider than the gallery still starts at the left.
+	     */
+	    private int getFittingLeftOffset() {
+	        int largestOffset = galleryWidth - childWidth - childPaddingLeft;
+	        return Math.max(0, Math.min(leftOffset, largestOffset));
+	    }
 }
